When sign-in sends a user to registration, the listener only learns whether the user is new. A missing surname, a missing birthdate and an unverified phone all look the same to the screen that takes over, so it cannot ask for just what is lacking. Let the sign-in process also tell its listener everything the user still has to supply or confirm, all at once rather than only the first gap found, and respecting the skipped birthday check. Existing listeners must keep working unchanged, and routing and login events must stay as they are.

The process can send a user to registration from several places, and all of them go through `callRegister()`. `continueProcess` gets there for a new user or for a returning user whose profile is incomplete, `checkPhoneVerified` gets there when the phone is not verified, and `validateUserDataLogin` gets there when the later profile check fails. Each of these knows why registration is needed, but `callRegister` takes no argument and ends with `listener.onGoRegister(AppInfo.getInstance().isNewUser)`. The cause is lost at exactly the point where a screen could use it.

The loss starts earlier, in `checkUserData`. It joins four `Utils.hasUserData` calls into one boolean expression, so it answers whether the profile is complete but never which field is empty. Adding an argument to the callback is therefore not enough on its own. The check itself has to produce the list of gaps, and the yes-or-no answer can then be derived from that list.

I replace `checkUserData` with `missingProfileFields()`, which returns a set of `RegisterRequirement` values. An empty set means what `true` means today. `continueProcess` and `validateUserDataLogin` route on whether the set is empty, and `callRegister` reports from the same function. Keeping the boolean next to a second function that lists the gaps would be a smaller step, but the field rules would then exist twice, and a field added to only one copy would produce a user sent to registration with nothing reported.

One option is for each branch to pass its own reason to `callRegister`. That would report only the first gap found, because the profile check in `continueProcess` runs before the phone check. A user without a birthdate and with an unverified phone would hear about the birthdate, fix it, sign in again and only then hear about the phone. Computing the whole set inside `callRegister` avoids this, and the branches do not have to carry anything.

The birthday rule needs care. The field `skipBirthdayCheck` already exists so that the check after the callbacks follows the choice made at the start. `missingProfileFields()` reads that field instead of taking a parameter, which is safe in `continueProcess` because the field is assigned just before the check. The reported set follows the same rule, so a process started with the birthday check skipped never asks for a birthdate. The comment on the field has to say that the report depends on it too.

There is one place where the birthdate is ignored whatever the flag says. `callRegister` logs `LOGIN_SUCCESS` when `checkUserData(true)` holds or when the address list is not empty. With the set, the first half of that condition becomes "nothing is missing once `BIRTHDATE` is taken out", which gives the same answer for every combination of the four fields. The event condition must not move, because whoever reads those events probably relies on it.

For the phone, the present comparison is `isPhoneVerified == true`, which treats null as unverified. I move that comparison into `hasVerifiedPhone()`, so that routing and reporting share it. A null value then leads to registration as it does now, and it is also reported as `PHONE_VERIFICATION`. Writing the comparison a second time in `callRegister` would invite someone to handle null differently in one of the two places.

The listener needs a compatible way to receive the set. Several sign-in screens implement `ProcessListener` with anonymous objects, so a new abstract method or a changed signature would break every one of them. I add an overload of `onGoRegister` with a default body that calls the one-argument version. A screen that does nothing still gets exactly one `onGoRegister(isNewUser)` call, while a screen that wants the detail overrides the overload. Such a screen still has to implement the one-argument method, because it stays abstract, and that is a small price for leaving the others alone.

Take a returning user whose first name, last name and phone number are filled, whose birthdate is empty and whose `isPhoneVerified` is null, with `skipBirthdayCheck` false. Today `checkUserData` returns false, `callRegister` logs `LOGIN_SUCCESS` because `checkUserData(true)` holds, and the listener gets `onGoRegister(false)`. With the new code the routing and the event are the same, but the manager calls the overload with false and a set holding `BIRTHDATE` and `PHONE_VERIFICATION`. An existing listener still sees `onGoRegister(false)` through the default body.

Start the same user with `skipBirthdayCheck` true and the profile check passes, so the flow goes to `fetchAddress` and then fails the phone check. Today that also ends in `onGoRegister(false)`, indistinguishable from the first case. With the new code the set holds only `PHONE_VERIFICATION`, which tells the screen that it can go straight to confirming the number.

A new user is a special case. `continueProcess` sends new users to registration without looking at the profile, so the set describes whatever happens to be empty at that moment. It can even be empty if a new account already has every field and a verified phone. I document this on the overload, because a listener that treats an empty set as "nothing to do" would be wrong for such a user. `isNewUser` is still passed separately, so the two facts do not get mixed.

An empty phone number and an unverified phone can appear together. I report both instead of hiding the second behind the first, because they are separate conditions and a screen may ask for them in separate steps. The failed address fetch does not belong in the set: the address is not among the fields the profile check looks at, and an empty address list is not a reason for registration here.

Evaluating every field instead of stopping at the first empty one means a few more getter calls. They look like plain reads of the local user, so this should cost nothing noticeable. The set is built with `linkedSetOf`, which keeps the order of the checks, so a listener that shows the items in sequence gets a stable order. The enum constants are declared in that same order, with `PHONE_VERIFICATION` last.

Tests should pin down the reported set for each single empty field, for several gaps together, and for an empty birthdate under both values of the flag. They should also cover null, false and true for `isPhoneVerified`, a listener that overrides only the one-argument method and still gets exactly one call, and the `LOGIN_SUCCESS` condition when only the birthdate is missing. The singletons behind `AppInfo` and `AddressManager` probably make this awkward without some setup of shared state, but the cases themselves are small.

@@ -2,9 +2,10 @@
  * Decides, after sign-in, whether the user goes to registration, to home, or gets an error.
  * Control runs through a chain of async callbacks: local profile check, address fetch, phone
  * check, server profile check, a second local check, an optional order-option load, and finally
- * home. Any gap in the data sends the flow to callRegister instead. Each path ends in exactly one
- * ProcessListener callback, and the birthday-skip flag given at the start is kept in a field so
- * the later re-check applies the same rule.
+ * home. Any gap in the data sends the flow to callRegister instead, which tells the listener all
+ * that the user still has to supply or confirm. Each path ends in exactly one ProcessListener
+ * callback, and the birthday-skip flag given at the start is kept in a field so the later re-check
+ * and the reported requirements apply the same rule.
  */
 package com.velromex.wowrewards.manager
 
@@ -22,14 +23,40 @@
 class SigninManager(private val activity: Activity, private val listener: ProcessListener) {
 
     /**
-     * Stored by continueProcess so validateUserDataLogin, which runs later from a callback, uses
-     * the same birthday rule.
+     * Stored by continueProcess so validateUserDataLogin, which runs later from a callback, and
+     * the requirements reported by callRegister use the same birthday rule.
      */
     private var skipBirthdayCheck = false
+
+    /**
+     * What a user still has to supply or confirm before sign-in can go on to home, in the order in
+     * which the checks look at it.
+     */
+    enum class RegisterRequirement {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+
+        /** Never reported when the process was started with the birthday check skipped. */
+        BIRTHDATE,
+
+        /** Also reported when it is not known whether the phone is verified. */
+        PHONE_VERIFICATION
+    }
 
     interface ProcessListener {
         fun onFailed(message: String)
         fun onGoRegister(isNewUser: Boolean)
+
+        /**
+         * The call the manager makes for registration. Override it to learn everything that is
+         * outstanding; by default it only passes isNewUser on to the method above. The set can be
+         * empty for a new user, who goes to registration even with a complete profile.
+         */
+        fun onGoRegister(isNewUser: Boolean, outstanding: Set<RegisterRequirement>) {
+            onGoRegister(isNewUser)
+        }
+
         fun onGoHome()
     }
 
@@ -42,12 +69,10 @@
         UserManager.getInstance().skipNextCheckProfileOnHome()
 
         this.skipBirthdayCheck = skipBirthdayCheck
-        if (AppInfo.getInstance().isNewUser) {
+        if (AppInfo.getInstance().isNewUser || missingProfileFields().isNotEmpty()) {
             callRegister()
-        } else if (checkUserData(this.skipBirthdayCheck)) {
+        } else {
             fetchAddress()
-        } else {
-            callRegister()
         }
     }
 
@@ -68,10 +93,14 @@
         })
     }
 
+    private fun hasVerifiedPhone(): Boolean {
+        // isPhoneVerified is compared with true, so a null value counts as unverified, leads to
+        // registration and is reported as PHONE_VERIFICATION.
+        return AppInfo.getInstance().user().isPhoneVerified == true
+    }
+
     private fun checkPhoneVerified() {
-        // isPhoneVerified is compared with true, so a null value counts as unverified and leads to
-        // registration.
-        if (AppInfo.getInstance().user().isPhoneVerified == true) {
+        if (hasVerifiedPhone()) {
             checkWowUser()
         } else {
             callRegister()
@@ -98,18 +127,35 @@
     }
 
     private fun validateUserDataLogin() {
-        if (checkUserData(skipBirthdayCheck)) {
+        if (missingProfileFields().isEmpty()) {
             getOrderOption()
         } else {
             callRegister()
         }
     }
 
-    private fun checkUserData(skipBirthdayCheck: Boolean): Boolean {
+    /**
+     * The profile fields that are still empty; an empty set means the profile is complete.
+     */
+    private fun missingProfileFields(): Set<RegisterRequirement> {
         // Example: a user with first name, last name and phone set but an empty birthdate passes
-        // only when skipBirthdayCheck is true; with false the result is false and the flow goes to
-        // registration.
-        return Utils.hasUserData(AppInfo.getInstance().user().fName()) && Utils.hasUserData(AppInfo.getInstance().user().lName()) && Utils.hasUserData(AppInfo.getInstance().user().phoneNumber()) && (Utils.hasUserData(AppInfo.getInstance().user().Birthdate()) || skipBirthdayCheck)
+        // only when skipBirthdayCheck is true; with false the result holds BIRTHDATE and the flow
+        // goes to registration.
+        val user = AppInfo.getInstance().user()
+        val missing = linkedSetOf<RegisterRequirement>()
+        if (!Utils.hasUserData(user.fName())) {
+            missing.add(RegisterRequirement.FIRST_NAME)
+        }
+        if (!Utils.hasUserData(user.lName())) {
+            missing.add(RegisterRequirement.LAST_NAME)
+        }
+        if (!Utils.hasUserData(user.phoneNumber())) {
+            missing.add(RegisterRequirement.PHONE_NUMBER)
+        }
+        if (!skipBirthdayCheck && !Utils.hasUserData(user.Birthdate())) {
+            missing.add(RegisterRequirement.BIRTHDATE)
+        }
+        return missing
     }
 
     private fun getOrderOption() {
@@ -141,11 +187,15 @@
 
     private fun callRegister() {
         AppInfo.getInstance().setRegisterIncomplete(true)
+        val missingFields = missingProfileFields()
         // The registration-incomplete flag is set first. A login success event is still logged
         // when name and phone are present (birthdate ignored) or at least one address is loaded.
-        if (checkUserData(true) || AddressManager.getInstance().addressList().size > 0) {
+        val hasNameAndPhone = (missingFields - RegisterRequirement.BIRTHDATE).isEmpty()
+        if (hasNameAndPhone || AddressManager.getInstance().addressList().size > 0) {
             EventsImpl.getInstance().userLogin(Events.LoginEventNames.LOGIN_SUCCESS, "NA", PermissionsManager.areLocationPermissionsGranted(activity))
         }
-        listener.onGoRegister(AppInfo.getInstance().isNewUser)
+        // All gaps are reported together, whichever check sent the flow here.
+        val outstanding = if (hasVerifiedPhone()) missingFields else missingFields + RegisterRequirement.PHONE_VERIFICATION
+        listener.onGoRegister(AppInfo.getInstance().isNewUser, outstanding)
     }
 }
